The scrolling hint and the single full scroll in VisualizationDetailFragment each carry their own copy of the code that starts the animator and cancels it on touch. Around that sit an `animating` flag that is set but never read, and an end listener that only repeats a stop that has already taken effect. This makes it hard to see how the two animations really differ. Please simplify this code so that the shared behaviour exists once and the dead state is gone. Timing, tooltip visibility, touch handling and when the scroll tip counts as shown must all stay the same.

The fragment has two ways of moving `scrollDetails` by itself: a repeating hint and a single scroll across the content. Both finish with the same sequence. They start the animator, set `animating` to true, and install a touch listener on `scrollDetails` that calls `stopAnimator()` and returns false. The only real difference in that sequence is that the hint's touch listener also calls `viewModel.setScrollTipToShown()`. At the moment I have to compare two blocks by eye to find that out.

The `animating` flag is the easiest part to judge. It is private, both start methods set it to true, and `stopAnimator()` sets it to false. Nothing ever reads it, so it influences no decision. It suggests that some code depends on the running state when none does, so the field and all three assignments can go.

The listener on the full scroll needs more care. It implements four callbacks, three of them empty, and `onAnimationEnd` calls `stopAnimator()`. That call does three things: it cancels the animator, clears `animating`, and hides `scrollToolTip`. At that point the animator is already ending, so cancelling it has no effect. Clearing the flag has no reader. Only the tooltip is left to check.

The tooltip is made visible in the hint's update listener. `startFullScrollAnimation` calls `stopAnimator()` before it does anything else, which cancels a running hint and sets the tooltip to `View.GONE`. The full scroll never shows the tooltip, so hiding it again at the end changes nothing. The whole listener is therefore redundant, and with it the `Animator` import.

That also settles the `removeAllListeners()` call in `onDestroyView`. It clears listeners added through `addListener`, and the full scroll's listener is the only one of that kind. The hint uses `addUpdateListener`, and `removeAllListeners()` does not touch update listeners. Once the end listener is gone there is nothing left to clear, so setting `animator` to null is enough to keep today's behaviour.

For the shared ending I want one private function, `startUntilTouched`. It takes the configured animator and an optional action to run after a touch has stopped it. It stores the animator in the `animator` field, starts it, and installs the touch listener. The hint passes the call that marks the tip as shown, and the full scroll passes nothing. The one difference between the two is then visible at the call sites.

I considered merging both animations into one method with a flag, but their configuration has little in common. The hint runs a float from 0 to 14 in 2300 ms with a custom update listener, an infinite repeat count and a 5000 ms start delay. The full scroll animates the `scrollX` property once in 10000 ms. A flag would only move these differences into branches. Keeping the two configuring methods and sharing only the start is the smaller and clearer step.

With a shared start, each method can configure its animator through a local `val`. Today both write to the nullable `animator` field first and then go through `animator?.` for every property, although the value has just been assigned. Locals named `hint` and `fullScroll` remove those safe calls. The field is still assigned before `start()`, so `stopAnimator()` finds the right animator as soon as it runs.

I leave the `stopAnimator()` call at the top of each method and do not move it into `startUntilTouched`. The full scroll returns early when there is no view, and today it cancels the old animator before that return. If the stop moved into the shared function, this early return would skip it. The check itself becomes `_binding?.scrollDetails ?: return`, which returns in the same case and also supplies the target for `ObjectAnimator`. The shared function still uses the non-null `binding`, so the hint behaves as it does now when there is no view. Because the function replaces the field without cancelling, its comment has to tell the caller to stop first.

Take a hint started with `toScroll` 600 and a touch while it is running. Under the present lines the listener cancels the animator, hides the tooltip, marks the tip as shown and returns false. Under the new lines `stopAnimator()` does the first two, `onTouched()` marks the tip, and the listener returns false, in the same order. Now take a full scroll to 1200 that runs to its end. Today `onAnimationEnd` sets a tooltip that is already `View.GONE` to `View.GONE` again. Afterwards no callback runs, and the tooltip is still `View.GONE` because of the stop before the start. `scrollX` ends at 1200 both ways.

One comment becomes wrong and has to be corrected. `stopAnimator()` says that the tooltip disappears after either animation ends, which relied on the end listener. The accurate statement is that only the hint shows the tooltip, and that stopping first lets the full scroll begin without it. The note that returning false lets the scroll view handle the touch belongs with the shared listener. Everything else that changes is private or inside a method body. ForecastFragment creates this fragment for its sky tab with the no-argument constructor, and that is unaffected.

A test should pin down the difference between the two touch cases: touching during the hint calls `setScrollTipToShown()`, touching during the full scroll does not, and the listener returns false in both. It should also check that the tooltip is hidden while the full scroll runs and after it finishes, including when it replaces a hint that was showing the tooltip. A last case should start one animation while another is running and check that the first is cancelled, because that now depends on each method calling `stopAnimator()` before `startUntilTouched`.

@@ -9,7 +9,6 @@
  */
 package no.renrolor.yr.weatherdetail.visualization.view
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Rect
@@ -145,7 +144,6 @@
         binding.scrollDetails.setScrollChangeListener(null)
         super.onDestroyView()
         renderer = null
-        animator?.removeAllListeners()
         animator = null
         glSurfaceView = null
         precipitationView = null
@@ -469,11 +467,11 @@
         stopAnimator()
         // One cycle runs tick 0 to 14 over 2300 ms; the decelerating interpolator makes ticks
         // advance faster early in each cycle.
-        animator = ValueAnimator.ofFloat(0f, 14f).setDuration(2300)
-        animator?.interpolator = DecelerateInterpolator()
+        val hint = ValueAnimator.ofFloat(0f, 14f).setDuration(2300)
+        hint.interpolator = DecelerateInterpolator()
         _binding?.scrollToolTip?.setOnCloseListener { stopAnimator() }
         // Perform animation by scrolling the sky view back and forth.
-        animator?.addUpdateListener { animation: ValueAnimator ->
+        hint.addUpdateListener { animation: ValueAnimator ->
             if (_binding != null) {
                 val tick = animation.animatedValue as Float
                 binding.scrollToolTip.visibility = View.VISIBLE
@@ -501,59 +499,45 @@
                 }
             }
         }
-        animator?.repeatCount = ValueAnimator.INFINITE
+        hint.repeatCount = ValueAnimator.INFINITE
         // Repeats forever; the 5 s delay applies before the first cycle only.
-        animator?.startDelay = 5000
-        animator?.start()
-        animating = true
+        hint.startDelay = 5000
         // Any touch ends the hint and records the tip as shown, so later setScrollX calls use the
-        // full scroll; returning false lets the scroll view still handle the touch.
-        binding.scrollDetails.setOnTouchListener { _, _ ->
-            stopAnimator()
-            viewModel.setScrollTipToShown()
-            false
-        }
+        // full scroll.
+        startUntilTouched(hint) { viewModel.setScrollTipToShown() }
     }
 
     // Scrolls once across the content after the scroll tip has been shown.
     private fun startFullScrollAnimation(scrollX: Int) {
         stopAnimator()
-        if (_binding == null) {
-            return
-        }
-        val listener = object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                stopAnimator()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        }
+        val scrollDetails = _binding?.scrollDetails ?: return
         // Animates the scroll view's scrollX property from 0 to the target over 10 s.
-        animator = ObjectAnimator.ofInt(binding.scrollDetails, "scrollX", 0, scrollX).setDuration(10000)
-        animator?.addListener(listener)
-        animator?.interpolator = AccelerateDecelerateInterpolator()
-        animator?.start()
-        animating = true
+        val fullScroll = ObjectAnimator.ofInt(scrollDetails, "scrollX", 0, scrollX).setDuration(10000)
+        fullScroll.interpolator = AccelerateDecelerateInterpolator()
         // A touch cancels the scroll but, unlike the hint, does not mark the tip as shown.
+        startUntilTouched(fullScroll)
+    }
+
+    /**
+     * Makes scrollAnimator the current animator and starts it; any touch on scrollDetails stops it
+     * and then runs onTouched. Callers run stopAnimator first, because the previous animator is
+     * replaced here without being cancelled.
+     */
+    private fun startUntilTouched(scrollAnimator: ValueAnimator, onTouched: () -> Unit = {}) {
+        animator = scrollAnimator
+        scrollAnimator.start()
+        // Returning false lets the scroll view still handle the touch.
         binding.scrollDetails.setOnTouchListener { _, _ ->
             stopAnimator()
+            onTouched()
             false
         }
     }
 
-    private var animating = false
-
     private fun stopAnimator() {
-        // Also hides the tooltip, so it disappears after either animation ends or is cancelled.
+        // Also hides the tooltip; only the hint shows it, so stopping first lets the full scroll
+        // begin without it.
         animator?.cancel()
-        animating = false
         _binding?.scrollToolTip?.visibility = View.GONE
     }
 
